The lookup for the latest workflow process instance of an entity is hard to follow. One method checks its arguments, converts the entity gkey in the middle of a long query chain, limits the result and reads the row. The missing gkey is also tested twice on that path, and the conversion packs its null case, its number case and its text case into one dense block. Please separate these concerns so each rule is stated once and can be read alone. Stored values, lookup results, row order and exceptions must all stay as they are today.

The public lookup getLatestForResourceGroupEntityAndGkey does four jobs in one body today. It turns away a null group or gkey, it describes which rows count and in what order, it limits the result to one row, and it turns a list into an instance or null. None of these is wrong, but a reader who only wants to know what "latest" means has to pick the two orderings out of the rest.

The gkey conversion adds to this. The call to toGkey sits inside the third predicate of the chain, so the step that makes stored and queried values comparable is easy to miss. That step matters: the constructor stores the result of the same toGkey, and the lookup only finds a row because both sides go through the same rule. I want the conversion to be visible in the lookup itself and the query to take a Long that is already in stored form.

The null handling is stated twice on the lookup path. The guard at the top returns null when the gkey is null, and toGkey then tests for null again, although nothing null can reach it from there. The second test only does work for the constructor, which passes its argument on unguarded. So the real rule, that an instance built without an entity gkey keeps a null field, belongs to the constructor but is hidden in a shared helper.

I therefore move that decision to the constructor, which keeps null as null and converts anything else. toGkey is left with one job, turning a gkey that exists into a Long. It is private, and its two uses are the constructor and the lookup, each of which now checks before it calls. Its description says that it must not be given null, because such a call would fail at toString instead of quietly handing null back.

The alternative is to keep the null test in toGkey and drop the one in the lookup, converting first and then checking the converted value. That looks shorter, but it changes a result. With a null group and the text "abc" as the gkey, the present guard returns null before any conversion happens. If the conversion came first, the same call would throw NumberFormatException. The guard has to stay ahead of the conversion, so it stays where it is.

For the rest of the lookup I split the description of the rows from the reading of them. One private method builds the query from the group, the entity type and the Long gkey, and returns it with both orderings in place. Another takes a query, limits it to one row and returns that row or null. The public method is then the guard followed by a single statement, and each of the three pieces can be read without the others.

I consider wrapping the three equality predicates in a small helper as well, since they share a shape. It would save a few characters per line, but the chain reads well as a plain list of conditions, and a wrapper would only add a name to look up. I also leave the raw list and the cast to WorkflowProcessInstance alone, because they follow what the persistence call hands back and are not what makes the method hard to read.

The ordering deserves care, because it decides which instance a caller gets. The query sorts by WPI_CREATED descending and then by WPI_GKEY descending, so two instances with the same creation time are separated by their gkey. Both orderings keep their sequence, and the method that builds the query says in words what the second one is for. Swapping them would let a higher gkey win over a later creation time.

Take the Integer 42 as the entity gkey. Under the present lines the lookup passes the guard, toGkey sees a Number and the predicate compares WPI_ENTITY_GKEY with the Long 42. Under the new lines the guard passes in the same way, the conversion gives the same Long 42 just before the query is built, and the predicate receives that value. The constructor given the same Integer also stores 42 in both versions, so the two sides still meet.

Text and fractions behave as before too. The text " 17 " is not a Number, so it is trimmed and parsed to 17 both now and afterwards, and the Double 3.9 is still cut to 3. For text such as "12a" the lookup throws NumberFormatException in both versions. The only shift is that it is thrown just before the query object is created rather than while the chain is being assembled. No query has been run at that point in either case, so a caller sees the same outcome.

For a null gkey the two entry points keep their separate answers. The constructor today gets null back from toGkey and stores it; afterwards it stores null without calling the helper. The lookup today returns null at its guard, and it still does. A null entity type is not guarded at present and simply goes into its predicate. I leave that alone, since adding a check there would be a change of behaviour and not a tidying.

What callers rely on is the public surface, and that does not move. NoticeManagerPea passes a workflow resource group, an entity name and a primary key to the lookup, and WorkflowManager builds new instances through the constructor. Both signatures stay as they are, and so do the field names, which the persistence mapping probably depends on. The new methods are private, so nothing outside the class can come to lean on them.

Some comments have to follow the code. The opening description says that toGkey serves both saving and querying, which remains true, but it should now also say who deals with a missing gkey. The entity gkey field gets a short explanation of when it is null, since that is now a decision of the constructor. The lookup's own description should mention the null arguments and the exception for unusable text, because a caller can meet both and should not have to read the body to learn them.

A test for this should pin the rules rather than the structure. On the constructor it should check that 42 as an Integer, " 17 " as text and 3.9 as a Double give 42, 17 and 3, and that null stays null. On the lookup it should check that a null group combined with unparsable text returns null without throwing, which protects the order of guard and conversion. With two rows of equal creation time, it should expect the one with the higher gkey, and with no matching row it should expect null.

@@ -2,7 +2,8 @@
  * Persists one started workflow process: this module's process id, the process name, the resource
  * group it came from and the entity it serves, stamped with its creation time. toGkey converts
  * entity gkeys of any Serializable type to Long both when saving and when querying, so lookups
- * match what was stored.
+ * match what was stored. It expects a gkey to convert: the constructor keeps a missing one as
+ * null, and the lookup answers null for it without running a query.
  */
 package com.talbero.workflow.business.model;
 
@@ -31,6 +32,10 @@
 	private Long wpiProcessId;
 	private String wpiProcessName;
 	private String wpiEntityType;
+	/**
+	 * The entity's gkey in the form toGkey gives it, which is also the form the lookup compares
+	 * with. Null when the instance was constructed without an entity gkey.
+	 */
 	private Long wpiEntityGkey;
 	/**
 	 * The owning group; ResourceGroup.purge deletes instances by this field before deleting the
@@ -48,40 +53,64 @@
 		wpiProcessId = inProcessId;
 		wpiProcessName = inProcessName;
 		wpiEntityType = inEntityType;
-		wpiEntityGkey = toGkey(inEntityGkey);
+		// A missing entity gkey is kept as null; toGkey only converts gkeys that exist.
+		wpiEntityGkey = inEntityGkey == null ? null : toGkey(inEntityGkey);
 		// The start time is taken here, at construction, not when the row is saved.
 		wpiCreated = new Date();
 	}
 
 	/**
-	 * The instance last started from the resource group for the entity, or null when there is none.
+	 * The instance last started from the resource group for the entity, or null when there is none
+	 * or when the group or the gkey is null.
+	 *
+	 * @throws NumberFormatException when both are given but the gkey is neither a number nor the
+	 *                               text of a whole number
 	 */
 	public static WorkflowProcessInstance getLatestForResourceGroupEntityAndGkey(ResourceGroup inResourceGroup, String inEntityType,
 																				 Serializable inEntityGkey) {
-		// A null group or gkey returns null before any query is run.
+		// This check stays ahead of toGkey, so a null group returns null even when the gkey could
+		// not be converted.
 		if (inResourceGroup == null || inEntityGkey == null) {
 			return null;
 		}
-		DomainQuery dq = QueryUtils.createDomainQuery("WorkflowProcessInstance")
+		return findFirst(createNewestFirstQuery(inResourceGroup, inEntityType, toGkey(inEntityGkey)));
+	}
+
+	/**
+	 * Selects the instances started from the group for the entity, the newest first. Among
+	 * instances created at the same time the one with the higher gkey comes first.
+	 */
+	private static DomainQuery createNewestFirstQuery(ResourceGroup inResourceGroup, String inEntityType, Long inEntityGkey) {
+		return QueryUtils.createDomainQuery("WorkflowProcessInstance")
 				.addDqPredicate(PredicateFactory.eq(WorkflowField.WPI_RESOURCE_GROUP, inResourceGroup.getResgrpGkey()))
 				.addDqPredicate(PredicateFactory.eq(WorkflowField.WPI_ENTITY_TYPE, inEntityType))
-				.addDqPredicate(PredicateFactory.eq(WorkflowField.WPI_ENTITY_GKEY, toGkey(inEntityGkey)))
+				.addDqPredicate(PredicateFactory.eq(WorkflowField.WPI_ENTITY_GKEY, inEntityGkey))
 				.addDqOrdering(Ordering.desc(WorkflowField.WPI_CREATED))
 				.addDqOrdering(Ordering.desc(WorkflowField.WPI_GKEY));
-		// Only the top row is fetched.
-		dq.setDqMaxResults(1);
-		List found = HibernateApi.getInstance().findEntitiesByDomainQuery(dq);
+	}
+
+	/**
+	 * The top row of the query, or null when it selects nothing. Limits the given query to that
+	 * one row, so no others are fetched.
+	 */
+	private static WorkflowProcessInstance findFirst(DomainQuery inQuery) {
+		inQuery.setDqMaxResults(1);
+		List found = HibernateApi.getInstance().findEntitiesByDomainQuery(inQuery);
 		return found.isEmpty() ? null : (WorkflowProcessInstance) found.get(0);
 	}
 
+	/**
+	 * Converts an entity gkey to the Long that is stored and queried. The gkey must not be null;
+	 * callers decide themselves what a missing gkey means.
+	 */
 	private static Long toGkey(Serializable inGkey) {
-		if (inGkey == null) {
-			return null;
+		// Numbers are cut to their long value: Integer 42 gives 42 and Double 3.9 gives 3.
+		if (inGkey instanceof Number) {
+			return Long.valueOf(((Number) inGkey).longValue());
 		}
-		// Numbers are cut to their long value: Integer 42 gives 42 and Double 3.9 gives 3. Other
-		// values go through trimmed text, so " 17 " gives 17, and text that is not a whole number
-		// throws NumberFormatException.
-		return inGkey instanceof Number ? Long.valueOf(((Number) inGkey).longValue()) : Long.valueOf(inGkey.toString().trim());
+		// Other values go through trimmed text, so " 17 " gives 17, and text that is not a whole
+		// number throws NumberFormatException.
+		return Long.valueOf(inGkey.toString().trim());
 	}
 
 	@Override
